When a podcast in the entry list finishes downloading, its row is bound again from scratch, title and subtitle included, although only the download and play buttons need to change. With the standard list animations, the whole row also cross-fades, so it visibly blinks.

A row whose title and subtitle are unchanged should be refreshed in place, so that just the buttons switch and the text stays still. Taps on the refreshed row and its buttons must report the updated entry, not the earlier one. A row whose title or subtitle changes should keep updating fully as it does today.

Today there is only one way to bind a row. onBindViewHolder calls holder.bind with the current item, and bind hides the image views and the supporting text, writes both texts, works out the button visibility and sets three click listeners. On the diffing side, areContentsTheSame is a plain oldItem == newItem, so any differing field marks the row as changed. Nothing tells RecyclerView what kind of change it was, and the library default for a change without a payload is a full bind.

The most common change for a podcast row is probably podcastDownloaded going from false to true, and that touches nothing but two buttons. Without a payload, the default item animator treats the row as replaced: it binds a second holder and fades between the two. The title and subtitle fade out and back in with identical content, which reads as a blink. Whether BookmarksFragment keeps the default animator still has to be checked, but the redundant text binding happens either way.

RecyclerView already has a mechanism for this. DiffUtil can attach a payload to a change, the adapter can receive it in the three-argument onBindViewHolder, and the default animator reuses the existing holder when a payload is present. So I let DiffCallback return a marker, ActionsOnly, when title and subtitle are equal, and null otherwise. The alternative of switching off change animations on the list would have to be repeated at every screen that uses the adapter, would also affect rows whose text really changed, and would still rewrite everything on each bind.

The condition for the marker deserves some thought. I could compare podcastDownloaded alone, but bind reads just four properties of the item: title, subtitle, podcast and podcastDownloaded. The first two are text and the other two only feed the buttons. Testing that the text is equal therefore covers a change of podcast as well, and also a change in some field that is never drawn. In that last case the buttons come out the same, and the row simply picks up its new item without a fade.

The trap in a partial bind is the click listeners. Each one captures the item it was given, so if I only flipped the button visibility, tapping play would hand onPlayPodcastClick the old item, the one that still says podcastDownloaded is false. That is why I split bind so that the button visibility and all three listeners live together in bindActions. The full bind calls it last, and the partial bind calls nothing else. There is then one place that decides which button shows, and both paths agree by construction.

Take an entry with title "Episode 12", podcast true and podcastDownloaded false, followed by a new list where the same id has podcastDownloaded true. Under the present lines the row is bound in full: both texts are written again and play replaces download during a fade. Under the new lines getChangePayload yields ActionsOnly, bindActions hides download, shows play and attaches listeners holding the new item, and the texts are not touched. If the new list also renames the entry to "Episode 12, part one", the titles differ, the payload is null and the row gets the same full bind as now.

Payloads can pile up before a row is laid out, so the adapter receives a list. Several ActionsOnly markers still mean one partial bind, since getItem returns the latest item anyway. If a full change is mixed in, RecyclerView drops the payloads and delivers an empty list, and it does the same for a holder that is freshly created or recycled. An empty list must therefore go to the full bind, as must any payload the adapter does not know, so I require the list to be non-empty and every element to be the marker before taking the short path. Everything else goes to super, which forwards to the existing two-argument method.

For callers nothing needs to change. BookmarksFragment constructs the adapter and passes it a screen width, and both calls keep working, because the marker and the payload logic stay inside the adapter. The comments that describe a single kind of redraw do need adjusting, since they would otherwise claim that every difference redraws the whole row and that bind alone looks after the buttons.

A test should submit two lists that differ only in podcastDownloaded and check, through an adapter data observer, that the change arrives with a payload, then repeat it with a different title and expect none. The more valuable check is on a bound holder: after the partial bind, play is visible, download is not, and clicking the row or play passes the new item to the callback. That last assertion guards against someone later moving the listeners back into the full bind only.

@@ -1,7 +1,8 @@
 /*
  * Shows EntriesAdapterItem rows in a RecyclerView and forwards taps on a row, its download button
  * and its play button to the EntriesAdapterCallback. Lists handed to this ListAdapter are diffed
- * by DiffCallback, which matches rows by id and redraws them when any field differs.
+ * by DiffCallback, which matches rows by id and refreshes them when any field differs: the whole
+ * row if its title or subtitle changed, otherwise only its buttons and click listeners, in place.
  */
 package co.pelderia.news.entries
 
@@ -36,12 +37,23 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Leaves the text alone when every pending change is [ActionsOnly]. An empty list means the
+     * holder needs a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ActionsOnly }) {
+            holder.bindActions(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(private val binding: ListItemEntryBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Every view is set on each bind because holders are recycled: the image views and
-         * supporting text always hide, and for a podcast exactly one button shows, download before
-         * the enclosure is downloaded and play after; a non-podcast shows neither.
+         * Every view is set on each full bind because holders are recycled: the image views and
+         * supporting text always hide, and [bindActions] sets the buttons and click listeners.
          */
         fun bind(item: EntriesAdapterItem) = with(binding) {
             imageView.isVisible = false
@@ -51,13 +63,22 @@
             secondaryText.text = item.subtitle
             supportingText.isVisible = false
 
+            bindActions(item)
+        }
+
+        /**
+         * For a podcast exactly one button shows, download before the enclosure is downloaded and
+         * play after; a non-podcast shows neither. Also used on its own to refresh a row whose
+         * text has not changed.
+         */
+        fun bindActions(item: EntriesAdapterItem) = with(binding) {
             val download = root.findViewById<MaterialButton>(R.id.download)
             val play = root.findViewById<MaterialButton>(R.id.play)
             download.isVisible = item.podcast && !item.podcastDownloaded
             play.isVisible = item.podcast && item.podcastDownloaded
 
-            // Set on each bind so a recycled holder reports its current item rather than the one
-            // it showed before.
+            // Set on each bind, full or partial, so a recycled or refreshed holder reports its
+            // current item rather than the one it showed before.
             root.setOnClickListener { callback.onItemClick(item) }
             download.setOnClickListener { callback.onDownloadPodcastClick(item) }
             play.setOnClickListener { callback.onPlayPodcastClick(item) }
@@ -77,5 +98,17 @@
         override fun areContentsTheSame(oldItem: EntriesAdapterItem, newItem: EntriesAdapterItem): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * With the text unchanged, only the buttons and click listeners can need a refresh. Null
+         * asks for a full bind.
+         */
+        override fun getChangePayload(oldItem: EntriesAdapterItem, newItem: EntriesAdapterItem): Any? {
+            val sameText = oldItem.title == newItem.title && oldItem.subtitle == newItem.subtitle
+            return if (sameText) ActionsOnly else null
+        }
     }
+
+    /** Change payload for a row whose title and subtitle are the same as before. */
+    private object ActionsOnly
 }
